The collection code in ServiceViewModel is harder to follow than the work it does. Two private nested collector classes each hold a reference back to the whole view model just to set one LiveData, and the vehicle one also takes a coroutine scope that it never uses. The rule for a missing vehicle is buried two calls deep. Rework this part so that what happens to each emission can be read where the flow is collected, with no unused parameters or back references. The service screen must see the same values in the same order, including the stored default vehicle.

The two coroutines started at construction each collect one DAO flow, and each passes an instance of a private class to `collect`. `MaintenanceFlowCollector` has one statement of substance: it sets `maintenanceList.value` to the emitted list. `VehicleFlowCollector` forwards its emission to `updateVehicle`, which either publishes the record or creates a default one. To learn what an emission does, I have to leave the `collect` call, find the class and, for the vehicle, follow one more call.

The shape of those classes causes most of the noise. They are nested but not inner, so they cannot reach the view model's members by themselves and need a `model` argument, which is why every access reads `model.vehicleData`, `model.vehicleDao` or `model.maintenanceList`. `launchScope` is worse, because it is passed in as `this` from the launch block and nothing in the class reads it. A reader may reasonably suspect that the collector starts further coroutines, when in fact the insert runs inside `emit` and holds up the collection until it returns.

I'll pass lambdas to `collect` instead. A lambda written in the launch block already has the view model in scope, so the back reference goes away, and so does the scope argument. `FlowCollector` can take a lambda directly in the coroutines versions where a plain call to `collect` with a collector object needs no opt-in. The present code makes exactly such calls, so I expect this to need no new import or dependency. The imports for `CoroutineScope` and `FlowCollector` then have no remaining use and should go too.

Making the classes inner would remove `model`, but it would keep the indirection and two declarations for very little logic. Chaining `onEach` with `launchIn` would also work, but it would replace the launch blocks and make the comment explaining why there are two of them obsolete. That comment is still correct and useful: `collect` suspends for as long as its flow runs, so a second one placed after it would not start. I'd rather keep that structure and change only what handles the emissions.

The missing-vehicle case deserves a named function, because it does two things and has a reason worth recording. It builds `ServiceRecord(0)`, hands it to `insertVehicle` and returns that same object, and the collecting lambda publishes whatever it gets back. The explanation that the default goes straight to LiveData, without waiting for the flow to emit it again, has to move along with the logic and be reworded, since publishing now happens in the caller.

Take a null vehicle emission. Today `updateVehicle` enters its else branch, inserts `ServiceRecord(0)` and then assigns that instance to `vehicleData`. With the lambda, the elvis operator sees null, the insert runs first, and the same instance is assigned afterwards. If the insert throws, nothing is published in either form, because the assignment comes after it. Now take an emission holding an existing record: today it is assigned unchanged and no insert happens, and the elvis operator likewise yields that record without evaluating its right-hand side. An empty maintenance list is published as an empty list in both forms.

The insert should stay inside the collector, not move to a coroutine of its own. The flow will probably emit the stored row once the insert lands, and a separate coroutine would let that emission race with the direct assignment. While the handler suspends, the next emission waits its turn, so the default is always published before whatever follows it. The view model is built by the dependency injection module with a single argument and used by the service fragment and its binding, and none of that needs to change.

A test should pin down three things with fake DAOs: a null emission results in exactly one insert and that same record in `vehicleData`; a non-null emission reaches `vehicleData` with no insert; and maintenance emissions arrive while the vehicle flow is still open. How easily fakes can be supplied depends on how the database is obtained, which still has to be checked.

@@ -15,8 +15,6 @@
 import app.vehicle.dao.MaintenanceDao
 import app.vehicle.dao.ServiceRecord
 import app.vehicle.dao.VehicleDao
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ServiceViewModel(
@@ -31,37 +29,23 @@
         // Separate launches are needed because collect suspends for as long as its flow runs, so a
         // second collect placed after it would never start.
         viewModelScope.launch {
-            vehicleDao.observeFirstVehicle().collect(VehicleFlowCollector(launchScope = this, this@ServiceViewModel))
+            vehicleDao.observeFirstVehicle().collect { vehicle ->
+                vehicleData.value = vehicle ?: insertDefaultVehicle()
+            }
         }
 
         viewModelScope.launch {
-            maintenanceDao.observeMaintenances().collect(MaintenanceFlowCollector(this@ServiceViewModel))
+            maintenanceDao.observeMaintenances().collect { maintenances ->
+                maintenanceList.value = maintenances
+            }
         }
     }
 
-    private class MaintenanceFlowCollector(private val model: ServiceViewModel) : FlowCollector<List<Maintenance>> {
-        override suspend fun emit(value: List<Maintenance>) {
-            model.maintenanceList.value = value
-        }
-    }
-
-    private class VehicleFlowCollector(private val launchScope: CoroutineScope, private val model: ServiceViewModel) :
-        FlowCollector<ServiceRecord?> {
-        override suspend fun emit(value: ServiceRecord?) {
-            updateVehicle(value)
-        }
-
-        // Stores a new default record first when none exists yet.
-        private suspend fun updateVehicle(value: ServiceRecord?) {
-            if (value != null) {
-                model.vehicleData.value = value
-            } else {
-                // The default record goes to LiveData directly instead of waiting for the flow to
-                // emit it again.
-                val vehicle = ServiceRecord(0)
-                model.vehicleDao.insertVehicle(vehicle)
-                model.vehicleData.value = vehicle
-            }
-        }
+    // Stores a new default record when none exists yet. The record is returned so that it can go to
+    // LiveData directly instead of waiting for the flow to emit it again.
+    private suspend fun insertDefaultVehicle(): ServiceRecord {
+        val vehicle = ServiceRecord(0)
+        vehicleDao.insertVehicle(vehicle)
+        return vehicle
     }
 }
